The rewarded-video listener's debug output is too thin to follow a showing from open to close. Each event logs only its name, so the log never says whether a reward was counted, whether anyone was waiting for the result, or what the state was when availability changed. A close with no pending callback, or a click or open that reaches nobody, passes without a trace. A show failure gives only the error message and not the code. A JSON failure goes to a bare stack trace outside the normal log tag. Debug logging should make the whole sequence readable.

Every event in this listener logs the same way: an `if (ironSourceNetwork.debug)` guard, then `Log.i` with the tag "AdManager", the prefix "[IronSource - VideoAd] " and the event name. A few events add one argument. That tells me which events arrived and in what order, but not what they did to the shared fields. The listener exists to turn those events into changes on `rewardGranted`, `videoReady`, `videoLoading` and `rewardedCallback`, and to decide what the callback receives. None of that shows up in the log.

The gaps are plain in the code. `onRewardedVideoAdClosed` builds `{"Status": rewardGranted}` and hands it to `onAdClosed`, but the log never shows the value that was sent. When `rewardedCallback` is null the close is quietly not reported. That is exactly what happens to the second close after a show failure, because the failure path has already consumed the callback. `onRewardedVideoAdOpened` and `onRewardedVideoAdClicked` also skip the callback silently when it is missing. `onRewardedVideoAdShowFailed` logs `getErrorMessage()` and drops the error code, which is the more useful half. The `catch` around `data.put` calls `e.printStackTrace()`, so that failure goes to stderr without the tag or prefix and is easy to miss.

Logging the old and new value of every field at every site would need a lot of scattered code. Instead I want one private helper, `logEvent`, that keeps the existing debug gate, tag and prefix and appends a snapshot of the shared state to each line: `rewardGranted`, `videoReady`, `videoLoading`, and whether a callback is set. The tag and prefix become constants, so the repeated literals collapse into one place. Each event then needs only one call, and anyone reading the log sees the state at that moment without cross-referencing. The snapshot is built inside the `debug` check, so with debugging off nothing beyond the message concatenation at the call site is evaluated.

I considered keeping the inline `if (debug)` guards and only lengthening the messages. That repeats the state-formatting code eight times and makes it easy for one event to drift out of step. A helper is the shape the file already suggests, because every method opens with the same two lines.

On top of the snapshot, I add a diagnostic line only where the listener makes a decision that is otherwise invisible.

- In the show-failure path, if `rewardGranted` is already true I log that it is being cleared. That flag can only be a leftover from before this showing, because opening resets it.
- In `onRewardedVideoAdOpened`, if the flag is true before the reset I log that a leftover value is being cleared. When there is no callback I log that `onAdShown` is not reported.
- In `onRewardedVideoAdClicked`, I add the same "not reported" line in an `else` branch.
- In `onRewardedVideoAdClosed`, I log the exact `data` object sent to `onAdClosed`. When no callback is set I log that the close is not reported. I also log that the next video is being requested just before `loadRewardedVideo()`.
- In `onRewardedVideoAvailabilityChanged`, I log the event before the fields are assigned, so the snapshot shows the previous state. The message says so. When availability is false while `videoLoading` was true, I log that loading ended without a video.
- `onRewardedVideoAdRewarded` and `onRewardedVideoAdEnded` simply go through `logEvent`. The snapshot already shows whether the flag was set before the event.

The JSON failure changes from `printStackTrace` to `Log.e` with the tag, prefix and throwable. It says which `Status` value could not be stored and that the close is still reported without it. I leave that call outside the debug gate on purpose. The stack trace was printed unconditionally before, and a real failure there means the caller receives a close with no status, which is worth seeing in any build.

The show-failure message adds the error code through `IronSourceError.getErrorCode()`, which sits alongside `getErrorMessage()` on the same SDK class. I do not dig into `Placement` beyond its existing string form, because the rewarded and clicked logs already use `+ placement` and that is enough to identify it.

Behaviour stays the same outside the log. The assignments to `rewardGranted`, `videoReady` and `videoLoading` keep their positions and values. The callback is still invoked under the same conditions, with the same `JSONObject` contents, and cleared after `onAdClosed`. `loadRewardedVideo()` is still called on every close. The only new work with debugging off is building the message strings passed to `logEvent`, which is trivial at the rate these events arrive.

Take a show failure with code 509 and message "No ads to show", with a callback set and `debug` true. Today the log has two lines: "onRewardedVideoAdShowFailed : No ads to show", then "onRewardedVideoAdClosed". With the new lines the first reads "onRewardedVideoAdShowFailed : code=509, message=No ads to show", followed by the state snapshot with `callback=set`. The close then logs its event and "reporting onAdClosed with {"Status":false}", and finally the reload request. If the SDK then delivers its own close, today that second close logs only "onRewardedVideoAdClosed". Now it also logs that no rewarded callback is registered and the close is not reported, which explains why the caller sees a single result.

Second example: a normal showing where the video ends and is rewarded. The open line shows `rewardGranted` still holding the previous showing's value, since closing does not clear it. The ended and rewarded lines show the flag going to true, and the close reports `{"Status":true}`. If an open arrives while `rewardGranted` is still true from an earlier rewarded video, the new line flags the leftover. Today that reset leaves no trace.

For tests, the existing cases still compile and behave the same, since no signature or callback payload changes. A test worth adding drives a show failure followed by a close with `debug` on. It asserts that `onAdClosed` fires exactly once with `Status` false and that `loadRewardedVideo` runs twice. That pins down the one-report behaviour the new log lines describe. A second test can fire opened and clicked with no callback set and check that nothing throws.

@@ -19,14 +19,33 @@
 
     final IronSourceNetwork ironSourceNetwork;
 
+    private static final String TAG = "AdManager";
+    private static final String PREFIX = "[IronSource - VideoAd] ";
+
     IronSourceRewardedListener(IronSourceNetwork network) {
         this.ironSourceNetwork = network;
     }
 
+    // Debug output stays gated on the network's debug flag. Each line carries a snapshot of the
+    // shared state so that a showing can be followed from open to close.
+    private void logEvent(String message) {
+        if (ironSourceNetwork.debug)
+            Log.i(TAG, PREFIX + message + " " + describeState());
+    }
+
+    private String describeState() {
+        return "{rewardGranted=" + ironSourceNetwork.rewardGranted
+                + ", videoReady=" + ironSourceNetwork.videoReady
+                + ", videoLoading=" + ironSourceNetwork.videoLoading
+                + ", callback=" + (ironSourceNetwork.rewardedCallback != null ? "set" : "none") + "}";
+    }
+
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAdShowFailed : " + ironSourceError.getErrorMessage());
+        logEvent("onRewardedVideoAdShowFailed : code=" + ironSourceError.getErrorCode()
+                + ", message=" + ironSourceError.getErrorMessage());
+        if (ironSourceNetwork.rewardGranted)
+            logEvent("onRewardedVideoAdShowFailed : clearing a rewardGranted set before this showing");
         // A video that fails to show is closed unrewarded, so the caller is not left waiting.
         ironSourceNetwork.rewardGranted = false;
         onRewardedVideoAdClosed();
@@ -34,20 +53,22 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAdOpened");
+        logEvent("onRewardedVideoAdOpened");
         // The flag is reset for each showing so that a reward from an earlier video cannot carry
         // over.
+        if (ironSourceNetwork.rewardGranted)
+            logEvent("onRewardedVideoAdOpened : clearing rewardGranted left over from an earlier video");
         ironSourceNetwork.rewardGranted = false;
         if (ironSourceNetwork.rewardedCallback != null) {
             ironSourceNetwork.rewardedCallback.onAdShown(new JSONObject());
+        } else {
+            logEvent("onRewardedVideoAdOpened : no rewarded callback registered, onAdShown not reported");
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAdClosed");
+        logEvent("onRewardedVideoAdClosed");
         if (ironSourceNetwork.rewardedCallback != null) {
             JSONObject data = new JSONObject();
             try {
@@ -55,20 +76,27 @@
                 // the callback still fires, just without Status.
                 data.put("Status", ironSourceNetwork.rewardGranted);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, PREFIX + "onRewardedVideoAdClosed : could not store Status="
+                        + ironSourceNetwork.rewardGranted + ", reporting the close without it", e);
             }
+            logEvent("onRewardedVideoAdClosed : reporting onAdClosed with " + data);
             ironSourceNetwork.rewardedCallback.onAdClosed(data);
             // The callback is cleared so that a later close without a new showVideo reports
             // nothing; a show failure followed by a close event therefore reports only once.
             ironSourceNetwork.rewardedCallback = null;
+        } else {
+            logEvent("onRewardedVideoAdClosed : no rewarded callback registered, close not reported");
         }
+        logEvent("onRewardedVideoAdClosed : requesting the next rewarded video");
         ironSourceNetwork.loadRewardedVideo();
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean rewardedAdAvailable) {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAvailabilityChanged : " + rewardedAdAvailable);
+        // Logged before the assignments, so the state snapshot shows the previous values.
+        logEvent("onRewardedVideoAvailabilityChanged : " + rewardedAdAvailable + ", previous state");
+        if (!rewardedAdAvailable && ironSourceNetwork.videoLoading)
+            logEvent("onRewardedVideoAvailabilityChanged : loading ended without a video to show");
         // This keeps videoReady current between queries and also ends any loading state.
         ironSourceNetwork.videoReady = rewardedAdAvailable;
         ironSourceNetwork.videoLoading = false;
@@ -76,29 +104,27 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAdRewarded : " + placement);
+        logEvent("onRewardedVideoAdRewarded : " + placement);
         ironSourceNetwork.rewardGranted = true;
     }
 
     @Override
     public void onRewardedVideoAdStarted() {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAdStarted");
+        logEvent("onRewardedVideoAdStarted");
     }
 
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAdClicked : " + placement);
+        logEvent("onRewardedVideoAdClicked : " + placement);
         if (ironSourceNetwork.rewardedCallback != null)
             ironSourceNetwork.rewardedCallback.onAdClicked(new JSONObject());
+        else
+            logEvent("onRewardedVideoAdClicked : no rewarded callback registered, click not reported");
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAdEnded");
+        logEvent("onRewardedVideoAdEnded");
         // Reaching the end of the video counts as earning the reward, just as
         // onRewardedVideoAdRewarded does.
         ironSourceNetwork.rewardGranted = true;
